Additional driver arguments only work when every value is a string. A numeric or boolean value, such as a login timeout written as 30, or a list of values for one argument, makes generation fail with a ClassCastException. Scalar values should be written as their text, and a list should produce one param per entry under the argument name, much like the other list-valued settings.

The driver-argument section copies additionalDriverArguments into a TreeMap of String to String. This gives a stable, sorted output order. On the way in it casts every value with (String)ent.getValue(). The map is typed Map<String, Object>, so the configuration layer can hand over whatever the user wrote. A user who writes an unquoted number or boolean, or a list, gets an Integer, Boolean or List there, and the cast throws. The whole data source then fails to generate, even though a JDBC driver only ever sees these properties as text.

I want to keep the shape of the current code. The sorted TreeMap stays, and so does the per-value SDCrypto.isEncrypted check that picks createEncipheredParam or createParam. Only the value type widens. The map becomes a TreeMap of String to List<String>. While filling it, I check whether the raw value is a List. If it is, each element becomes one entry. Otherwise the value becomes a one-element list. Conversion uses toString, and a null stays null. I considered special-casing Number and Boolean, but toString already gives "30" or "true", and anything else the configuration produces is better written as text than rejected with a cast error. Emitting one param per list entry matches how the file already treats retrySQLStateValues and reconnectRegexps: the same param name repeated, in list order.

Some edge cases need care. A null value used to pass through the cast as null into isEncrypted and createParam. It still reaches them as null, so that case is no worse than before. A null element inside a list is handled the same way. An empty list writes no param for that key, which matches what a null list does for the other list settings. Keys still come out in sorted order. Within a key, values keep their list order, and each one is checked for encryption separately, so a list can mix plain and enciphered entries. Plain String values go through toString unchanged, so existing configurations produce exactly the same elements as today. The loop needs java.util.List and java.util.ArrayList imported. The comment above the block says each value is cast to String, which stops being true, so it needs rewording.

For example, take arguments {"loginTimeout": 30, "ssl": "true"}. Today the Integer makes the cast throw. With the new lines, the output is a param "loginTimeout" with value "30" and then a param "ssl" with value "true", in sorted key order. An argument {"option": ["a", "b"]} also throws today. It will instead give two "option" params, with values "a" then "b".

A test should check several things. String-only maps must produce the same output as before. An Integer value and a Boolean value must be written as their text. A list value must give repeated params in list order, placed at the sorted position of its key. An empty list must write nothing. An encrypted string inside a list must still go through the enciphered helper.

@@ -11,6 +11,8 @@
 import com.tibco.ep.dtm.configuration.hocon.util.DOMUtils;
 import com.tibco.ep.security.crypto.SDCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -181,27 +183,43 @@
 
         // Arguments are copied into a TreeMap so they are written in sorted key order, whatever
         // order the configuration map iterates in; keys "b" and "a" come out as a, then b. Each
-        // key becomes the param name as it stands, and each value is cast to String.
+        // key becomes the param name as it stands. A list value writes one param per entry under
+        // that name, in list order; any other value is written as its toString.
         if (dataSource.additionalDriverArguments != null)
         {
-            TreeMap<String, String> orderedMap = new TreeMap<String, String>();
+            TreeMap<String, List<String>> orderedMap = new TreeMap<String, List<String>>();
             for (Map.Entry<String, Object> ent : dataSource.additionalDriverArguments.entrySet())
             {
-                orderedMap.put(ent.getKey(), (String)ent.getValue());
-            }
-
-            for (Map.Entry<String, String> ent : orderedMap.entrySet())
-            {
-                String jdbcArgName = ent.getKey();
-                String jdbcArgVal = ent.getValue();
-                if (SDCrypto.isEncrypted(jdbcArgVal))
+                List<String> argVals = new ArrayList<String>();
+                Object rawVal = ent.getValue();
+                if (rawVal instanceof List)
                 {
-                    dataSourceElt.appendChild(DOMUtils.createEncipheredParam(document,
-                            jdbcArgName, jdbcArgVal));
+                    for (Object item : (List<?>)rawVal)
+                    {
+                        argVals.add(item == null ? null : item.toString());
+                    }
                 }
                 else
                 {
-                    dataSourceElt.appendChild(DOMUtils.createParam(document, jdbcArgName, jdbcArgVal));
+                    argVals.add(rawVal == null ? null : rawVal.toString());
+                }
+                orderedMap.put(ent.getKey(), argVals);
+            }
+
+            for (Map.Entry<String, List<String>> ent : orderedMap.entrySet())
+            {
+                String jdbcArgName = ent.getKey();
+                for (String jdbcArgVal : ent.getValue())
+                {
+                    if (SDCrypto.isEncrypted(jdbcArgVal))
+                    {
+                        dataSourceElt.appendChild(DOMUtils.createEncipheredParam(document,
+                                jdbcArgName, jdbcArgVal));
+                    }
+                    else
+                    {
+                        dataSourceElt.appendChild(DOMUtils.createParam(document, jdbcArgName, jdbcArgVal));
+                    }
                 }
             }
         }
